The driver photo screen and the personal page are only tested along the happy path, where a photo is picked from the album and cropped. Nothing covers a user who backs out, either in the album or in the crop screen. Such a cancel must not start a crop after an abandoned pick, and must not count the slot as filled. The submit button should still refuse with "请上传完图片！", and the car should stay in state "0". After cancelling, the user must still be able to fill the slot and complete verification. This guards against the screen treating a cancelled result as a real photo.

Today every photo interaction except the direct `onActivityResult` call in the personal-page test goes through `choosePhoto`. It clicks the image and picks "从手机相册选择" in the dialog. It checks that an `Intent.ACTION_PICK` was started for a result, and answers it with `RESULT_OK` and a real PNG Uri. It then answers the crop intent with `RESULT_OK` and a 16x16 bitmap in the "data" extra. `pickPhoto` adds a wait for the loading dialog to close. So the only result code the activities ever see is `RESULT_OK`, and the branch for a user pressing back in the album or crop screen is never exercised.

That branch is easy to get wrong in an `onActivityResult` handler. Code that ignores the result code would read `getData()` from the returned intent and try to crop a null Uri. Crop code might also mark the slot as done before the bitmap arrives. The photo screen only lets the upload through once all three slots are set. `verificationChecksAndRefusals` already pins the refusal when a slot was never touched. It does not cover a slot that was touched and then abandoned. That case is the one most likely to slip through.

I want a new test on the photo screen for a freshly registered driver. The driver registers as 13900000013 and saves a new plate, 赣B88888, so that the car exists in state "0". They fill `img_driving` and `img_driver` normally. For `img_car_driver` they back out once in the album and once in the crop screen. Pressing `update_driver_verify` must then show "请上传完图片！", the activity must not be finishing, and `car/mine` must still report state "0". Finally they pick the third photo properly. The screen must finish, and the car must move to "1", the same outcome as in the first test after all three photos are sent.

For the helpers, I don't want to duplicate the click-dialog-pick sequence. I pull it into a small method that opens the album for a slot, asserts the `ACTION_PICK`, and returns the pick intent. `choosePhoto` keeps its behaviour and signature and just starts from that method, so `pickPhoto` and the existing tests are untouched. A second helper answers with `Activity.RESULT_CANCELED` at the step chosen by a boolean. When the pick is cancelled, it asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. When the crop is cancelled, it first answers the pick with a real Uri so that the crop is reached, then cancels that.

I considered passing result codes into `choosePhoto` itself. But the OK path then needs a bitmap and the cancel path does not, and the existing callers would have to spell out `RESULT_OK` twice. A separate cancel helper reads better at the call site.

For the cancelled answers I hand back an empty `new Intent()` rather than null. Depending on the platform, a real cancel can arrive with either. The empty intent checks that the screen looks at the result code, not merely that it survives a null. I don't assert anything about the loading dialog after a cancel. `ShadowDialog.getLatestDialog()` would most likely still be the chooser dialog, so such a check would prove little.

Worked through with the current lines: pressing submit after two real photos refuses with the toast, and the state stays "0". That matches what the existing one-photo case already shows. With the new lines, the same sequence gains two cancels on the third slot, and the expected result is still the toast, `isFinishing()` false and state "0". If the screen wrongly took the cancelled crop as a photo, the submit would go through. The test would then fail at the toast wait, before reaching the state or finishing check.

A cancelled pick followed by `assertNull` fails at once if the activity starts a crop anyway. Without this check, the stray crop intent would be picked up by the next `openAlbum` call as if it were that call's pick. That would give a confusing `ACTION_PICK` mismatch instead of a clear failure.

After the cancels, the third `pickPhoto` has to work normally. A fresh click on the image opens a new chooser dialog, and `clickText` searches the latest one. The upload then shows and closes the loading dialog that `pickPhoto` waits on. This proves that backing out leaves the slot usable.

The new assertion on the activity not finishing needs `assertFalse`, which is not yet imported, so I add that static import next to the others. No other test changes. `choosePhoto` produces the same intents and results in the same order as before, only by way of the shared album step.

@@ -1,6 +1,7 @@
 package com.sylelin.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,33 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(perfect, R.id.update_driver_verify);
         waitFor(perfect::isFinishing);
+    }
+
+    @Test
+    public void cancelledPhotoLeavesSlotEmpty() throws IOException {
+        register("13900000013");
+        login("13900000013", "abc123");
+        DriverVerifyActivity verify = start(DriverVerifyActivity.class);
+        type(verify, R.id.car_number, "赣B88888");
+        type(verify, R.id.car_type, "大众途安");
+        type(verify, R.id.car_color, "黑色");
+        click(verify, R.id.btnSave);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        DriverPerfectActivity perfect = next(verify, DriverPerfectActivity.class);
+        pickPhoto(perfect, R.id.img_driving);
+        pickPhoto(perfect, R.id.img_driver);
+        // 相册里返回、裁剪时返回：该栏都仍算未上传
+        cancelPhoto(perfect, R.id.img_car_driver, false);
+        cancelPhoto(perfect, R.id.img_car_driver, true);
+        click(perfect, R.id.update_driver_verify);
+        waitForToast("请上传完图片！");
+        assertFalse(perfect.isFinishing());
+        assertEquals("0", call("car/mine", "userId", "13900000013").getJSONObject("resultData").getString("state"));
+        // A cancelled slot can still be filled afterwards.
+        pickPhoto(perfect, R.id.img_car_driver);
+        click(perfect, R.id.update_driver_verify);
+        waitFor(perfect::isFinishing);
+        assertEquals("1", call("car/mine", "userId", "13900000013").getJSONObject("resultData").getString("state"));
     }
 
     @Test
@@ -140,16 +168,36 @@
 
     /** 选图裁剪，不等上传答复 */
     private void choosePhoto(Activity a, int image) throws IOException {
+        Intent pick = openAlbum(a, image);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The crop answer carries the small bitmap in the "data" extra.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** 点一栏并选“从手机相册选择”，返回选图的 intent */
+    private Intent openAlbum(Activity a, int image) throws IOException {
         click(a, image);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
         // Choosing from the album must start a pick for a result.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 选图或裁剪时按返回：不裁剪、不上传 */
+    private void cancelPhoto(Activity a, int image, boolean atCrop) throws IOException {
+        Intent pick = openAlbum(a, image);
+        if (!atCrop) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            // A cancelled pick must not go on to the crop.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            return;
+        }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The crop answer carries the small bitmap in the "data" extra.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
     }
 
     private Uri photoUri() throws IOException {
